The boat control link watchdog is unreliable. When the boat goes quiet, it can take close to ten seconds before the boat control is shown as disconnected. The first check after the watchdog starts can run before the receive time is recorded, so the boat can briefly be marked disconnected right after it starts talking. If only the tele control is sending battery status, every such message starts and tears down a fresh watchdog thread. The watchdog should report a lost link soon after five seconds of silence, and it should report each state change once. Battery-only traffic must not start it.

The connect watchdog in this product is a java.util.Timer that onReceiverData creates under synchronized(this) whenever the timer field is null. It is scheduled with no delay and a 5000 ms period. Its task, IsConnectedTimer, takes the current time and subtracts recevieBoatControlDataTime. Below 5000 it calls setConnectState(CONNECTED). Otherwise it cancels itself, cancels and clears the timer under the lock, and calls setConnectState(UNCONNECTED). The receive time is written near the end of onReceiverData, after the timer block and just before dataChange, and only for messages other than sys_status.

That ordering causes three problems, and all of them follow from the lines as they stand.

The first is detection latency. The check runs only every 5000 ms. Say a message arrives just after a tick at time s. The next tick at s + 5000 sees a silence just under 5000 and keeps the link connected. Only the tick at s + 10000 reports it lost. So a dead boat can still look connected for almost ten seconds, twice the timeout the comment promises.

The second is a race on the very first message. The timer is scheduled with delay 0, so its first run can happen on the timer thread before onReceiverData reaches the line that stores the time. In that case recevieBoatControlDataTime is still 0 (or a stale value from an earlier session). The first tick then sees a huge silence, tears the timer down and reports UNCONNECTED, right when the boat has just started talking. The next message starts another timer, and the state flips back on its first tick.

The third is the sys_status path. sys_status deliberately does not refresh the receive time, yet it still goes through the timer block. With the tele control powered and the boat off, each sys_status message finds the field null and creates a new Timer with its own thread. The first tick sees an old or zero time, reports UNCONNECTED, and kills the thread. That is one thread and one disconnect report per battery message. There is also a smaller race: the teardown decision is made outside the lock, so a message that lands between the check and the clearing is swallowed, and UNCONNECTED is reported right after fresh data.

My plan is to keep the shape the code already has and correct the order and the locking. I keep a lazily created Timer guarded by the product lock, and the task still stops itself and clears the field so the next counted message starts a fresh one. I am not moving to a permanently running timer started in the constructor. The lazy start and self-stop are what the field comment already describes. A product built by the factory and never connected should not hold a thread. The self-stop also means a product that is replaced simply lets its watchdog die after the timeout.

All recording of boat control traffic moves into one private helper, markBoatControlDataReceived. It stores the time first and then creates the timer if needed, both inside synchronized(this). onReceiverData calls it only for messages other than sys_status, so battery traffic neither refreshes the time nor starts the watchdog. The old comment already said sys_status does not count as boat control traffic. Now that is true for the timer as well as the timestamp. The onReceiverData doc comment currently says every message starts the watchdog, so it has to be reworded. The class header also gains a note about the check rate and that only counted messages start the timer.

The timeout and the period become two named constants. The timeout stays 5000 ms. The period drops to 1000 ms, so a lost link is reported between 5000 and about 6000 ms after the last counted message. A shorter period would add wakeups for little gain, and one second matches the human scale of the connect indicator.

IsConnectedTimer now does its whole decision under the product lock: the comparison, the teardown and the report. A message arriving at the same moment then either updates the time before the check, or finds the field already null and starts a fresh timer. It can no longer be lost in between.

The task also receives the Timer it was scheduled on. If the field no longer holds that timer, the task cancels itself and says nothing. This guards against a tick that was already executing when its timer was replaced. The new timer is created as a daemon with a thread name, so a forgotten watchdog never keeps the process alive.

Reporting from inside the lock needs a check. setConnectState probably calls back into onStateChange through the listener set in the constructor, and that only calls dataManager.dataChange. onReceiverData holds the product lock only around the helper and calls dataChange outside it. So no thread should hold the lock while waiting on the data manager in a way that could deadlock. Reporting inside the lock also keeps a stopping watchdog's UNCONNECTED from landing after a new watchdog's CONNECTED.

To stop the per-tick churn, a boolean boatControlReportedConnected, guarded by the same lock, records what the watchdog last reported. CONNECTED is sent only when that flag flips from false to true, instead of on every check. With a one-second period that would otherwise be five times as many calls as today. On teardown the flag is reset and UNCONNECTED is always sent, exactly as the old else branch always did. The next timer's first tick therefore reports CONNECTED again. A caller will notice that the periodic repeated CONNECTED report every five seconds goes away. Only changes come through.

Some edge cases follow from this. If the wall clock jumps backwards, the silence becomes negative and counts as connected until real traffic stops. That matches the old comparison. If the boat only ever sends sys_status, the boat control is never set UNCONNECTED by the watchdog. I expect its initial state is unconnected anyway, so nothing changes for it.

Two examples. Take a heartbeat at wall time 1,000,000 as the very first message. Today the timer may tick before the time is stored, see 1,000,000 - 0, and report UNCONNECTED. With the change the time is stored first, the first tick sees about 0 ms of silence, and CONNECTED is reported once. Take a raw_imu at 2,000,100 followed by silence, with ticks on whole seconds. Today the boat stays connected until a tick lands at least 5000 ms later, which can be nearly 10 s away. With the change the tick at 2,006,000 is the first with silence of at least 5000 (5900 ms) and reports UNCONNECTED.

A test should feed onReceiverData a heartbeat and assert that the boat control becomes connected without an intermediate disconnect. It should feed a stream of sys_status messages only and assert that no disconnect report appears. It should stop all traffic and assert that the disconnect arrives after five seconds but well before ten.

@@ -4,8 +4,9 @@
  * control components, or forwards route and wifi events to the static listeners wired to
  * dataManager. It then notifies dataManager. The nested components send commands the other way
  * through manager, mostly as msg_command_long carrying only a command number. A java.util.Timer
- * compares the time of the last counted message with the clock to set the boat control connect
- * state, and the timer field is shared between the receiving thread and the timer thread under
+ * compares the time of the last counted message with the clock once a second to set the boat
+ * control connect state, reporting only changes; only counted messages start it, and the timer
+ * field and receive time are shared between the receiving thread and the timer thread under
  * synchronized(this).
  */
 package im.helmsman.lib.product;
@@ -71,9 +72,18 @@
     public static final int BATTERY_STATE_OK=2;
     public static final int BATTERY_STATE_FULL=4;
     /**
-     * Created lazily by onReceiverData and cleared by IsConnectedTimer when the link goes quiet;
-     * volatile plus synchronized on this product keep both threads from creating or tearing it
-     * down at the same time.
+     * Silence after which the boat control is reported as disconnected.
+     */
+    private static final long BOAT_CONTROL_TIMEOUT_MS = 5000;
+    /**
+     * How often the watchdog looks at the receive time, kept well below the timeout so that a
+     * lost link is reported at most one period after the timeout has passed.
+     */
+    private static final long BOAT_CONTROL_CHECK_PERIOD_MS = 1000;
+    /**
+     * Created by markBoatControlDataReceived on the first counted message and cleared by
+     * IsConnectedTimer when the link goes quiet; both sides only create or tear it down while
+     * holding the lock on this product.
      */
     private volatile Timer timer;
     /**
@@ -82,30 +92,55 @@
      */
     private float lastSpeed = 0;
     /**
-     * Wall-clock milliseconds of the last message other than sys_status; written on the receiving
-     * thread and read on the timer thread, hence volatile.
+     * Wall-clock milliseconds of the last message other than sys_status; written by the receiving
+     * thread and compared by the timer thread, both under the lock on this product.
      */
     private volatile long recevieBoatControlDataTime = 0;
+    /**
+     * Connect state the watchdog last reported, so a check does not call setConnectState again
+     * for a state that has not changed. Guarded by the lock on this product.
+     */
+    private boolean boatControlReportedConnected = false;
 
     // Marks the boat control as disconnected when no data arrived for 5 seconds
     class IsConnectedTimer extends TimerTask {
 
+        /**
+         * The timer this task was scheduled on; a task whose timer is no longer the current one
+         * belongs to a watchdog that was already stopped.
+         */
+        private final Timer owner;
+
+        IsConnectedTimer(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            long time = System.currentTimeMillis();
-            // Fewer than 5000 ms since the last counted message keeps state 0; otherwise the task
-            // stops itself and its timer and clears the field, so the next message starts a fresh timer.
-            if (time - HMMotor50736.this.recevieBoatControlDataTime < 5000) {
-                HMMotor50736.this.boatControlComponent.setConnectState(AComponentModel.CONNECTED);
-            } else {
-                cancel();
-                synchronized (HMMotor50736.this) {
-                    if (HMMotor50736.this.timer != null) {
-                        HMMotor50736.this.timer.cancel();
+            // The check, the teardown and the report all happen under the lock that
+            // markBoatControlDataReceived takes, so a message arriving at the same moment either
+            // counts before the check or finds the field cleared and starts a fresh timer.
+            synchronized (HMMotor50736.this) {
+                if (HMMotor50736.this.timer != owner) {
+                    cancel();
+                    return;
+                }
+                long silence = System.currentTimeMillis() - HMMotor50736.this.recevieBoatControlDataTime;
+                if (silence < BOAT_CONTROL_TIMEOUT_MS) {
+                    // Only the change to connected is reported; later checks send nothing.
+                    if (!HMMotor50736.this.boatControlReportedConnected) {
+                        HMMotor50736.this.boatControlReportedConnected = true;
+                        HMMotor50736.this.boatControlComponent.setConnectState(AComponentModel.CONNECTED);
                     }
+                } else {
+                    // The task stops itself and its timer and clears the field, so the next
+                    // counted message starts a fresh timer.
+                    cancel();
+                    owner.cancel();
                     HMMotor50736.this.timer = null;
-                }
-                HMMotor50736.this.boatControlComponent.setConnectState(AComponentModel.UNCONNECTED);
+                    HMMotor50736.this.boatControlReportedConnected = false;
+                    HMMotor50736.this.boatControlComponent.setConnectState(AComponentModel.UNCONNECTED);
+                }
             }
         }
     }
@@ -130,8 +165,8 @@
 
 
     /**
-     * Every message, including ids not handled in the switch, still starts the watchdog timer if
-     * needed and triggers dataChange; only sys_status leaves the receive timestamp alone.
+     * Every message, including ids not handled in the switch, triggers dataChange; every message
+     * but sys_status also refreshes the receive time and starts the watchdog timer if needed.
      */
     @Override
     public void onReceiverData(MAVLinkMessage msg) {
@@ -262,18 +297,10 @@
             default:
                 break;
         }
-        // Starts the watchdog with no delay and a 5000 ms period; the lock matches the one
-        // IsConnectedTimer takes when it cancels and clears the timer.
-        synchronized (this) {
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new IsConnectedTimer(), 0, 5000);
-            }
-        }
         // sys_status only feeds the tele control battery, so it does not count as boat control
-        // traffic and does not keep the boat control marked connected.
+        // traffic: it neither keeps the boat control marked connected nor starts the watchdog.
         if (msg.msgid != msg_sys_status.MAVLINK_MSG_ID_SYS_STATUS) {
-            recevieBoatControlDataTime = System.currentTimeMillis();
+            markBoatControlDataReceived(System.currentTimeMillis());
         }
         dataManager.dataChange(this);
     }
@@ -296,6 +323,23 @@
     @Override
     public void onStateChange(int newState) {
         dataManager.dataChange(this);
+    }
+
+    /**
+     * Records boat control traffic and makes sure the watchdog runs. The time is stored before the
+     * timer is created, under the same lock the watchdog checks it with, so the first check always
+     * sees this message and a watchdog that is just stopping cannot swallow it.
+     */
+    private void markBoatControlDataReceived(long now) {
+        synchronized (this) {
+            recevieBoatControlDataTime = now;
+            if (timer == null) {
+                // A daemon thread, so a watchdog left running never keeps the process alive.
+                Timer watchdog = new Timer("boat-control-watchdog", true);
+                timer = watchdog;
+                watchdog.schedule(new IsConnectedTimer(watchdog), 0, BOAT_CONTROL_CHECK_PERIOD_MS);
+            }
+        }
     }
 
 
